A campaign discount that is valid in many cities gets one long text with every city name in it, in the order the campaign stores them. On a narrow promo card that text takes too much room or gets cut off, and the rider's own city may be the part that disappears. A screen should be able to ask for a short version: at most a chosen number of names, with a given city first if the discount covers it, and a count of the names left out. Screens that ask for nothing must keep today's text.

The city text comes from formatCityNames. It takes the cityIds of the campaign settings, looks each one up in knownCities, maps the matches to their label and joins all of them with a comma and a space. Nothing along that chain limits the number of names, and nothing changes their order. toUiModel accepts only knownCities, so a screen has no way to say how much room it has or which city matters most to the rider.

The length of the text therefore follows the campaign. Take a discount whose cityIds resolve to Amsterdam, Utrecht, Rotterdam, Delft and Leiden. The present lines give "Amsterdam, Utrecht, Rotterdam, Delft, Leiden" for every screen. If a card truncates that after the second name, a rider in Delft sees two other cities and may well conclude that the discount is useless at home. A limit on its own would make the same mistake on purpose, which is why the limit and the leading city belong in one feature.

A screen could shorten the finished string itself, but that is the wrong place. By then the names are a single string, so the screen would have to split on the separator, and a label that contains a comma would break the count. It would also have to tell the localized all-cities text apart from a real list of names. The mapper still holds City objects at the right moment, with both id and label, so it can reorder by id and count accurately before anything is joined.

I put the two settings in a small CityNamesOptions class with maxNames and firstCity, both nullable and null by default. Two loose parameters on toUiModel would also work, but a screen normally maps a whole list of discounts with the same settings. One object can be built once and passed for each discount. It also gives the check on maxNames a natural home: a zero or negative limit fails when the options are created, not halfway through mapping a list, and not at all silently.

firstCity is a City and not a bare id. The caller already supplies City objects through knownCities, so it probably has the rider's city in the same form. The comparison is made on id alone, so a City instance that was loaded separately and differs in some other property still matches. It also follows the lookup that formatCityNames already does, which compares it.id with the stored cityId.

The order of the steps matters. Unknown ids are dropped first, as they are today, then the chosen city moves to the front, and only then is the list shortened. If the limit came before the move, a city in fourth place would already be gone when the code looked for it. If the count were taken from the raw cityIds, it would include ids that have no name in knownCities, and the text would promise more cities than the full version ever lists. The count therefore covers known cities only.

For the move I use partition, which splits the list into matches and the rest and keeps the original order inside both parts. With Delft as firstCity, the five cities become Delft, Amsterdam, Utrecht, Rotterdam, Leiden. If the discount does not cover the given city, the first part is empty and the order does not change. The city is never inserted, because that would claim the discount is valid somewhere it is not. If the same id is stored twice, both entries move together and still appear twice, as they do now.

For the shortening, joinToString already has what I need in its limit and truncated parameters. With maxNames 2 and Delft first, the new lines give "Delft, Amsterdam, +3". Without a limit I pass the size of the list as the limit, so the truncated text is never used and all five names come out. The same holds when maxNames equals or exceeds the number of known cities: two names with maxNames 2 stay two names, with no "+0" behind them.

I write the remainder as a plus sign and a number, and not as a phrase such as "and 3 more". A phrase would need a new localized string with plural forms in every supported language, and that goes beyond this mapper. The mapper already uses compact symbols of this sort elsewhere, and a plus sign with a number reads the same in any language. A single hidden city shows as "+1", which is usually still shorter than its name.

The two fallbacks keep their meaning. A null cityIds still ends at promo_validity_all_cities, because both new steps hang off the null-safe chain and never run for it. A non-null list without any match still gives an empty string: the limit is then either zero, taken from the list size, or the positive maxNames, and there are no elements to join or count. The options can shorten or reorder a list of names, but they can never turn one of these cases into the other.

Existing callers should notice nothing. MenuScreenViewModel and DiscountPagingSource both hold this mapper, and they probably call toUiModel with only the city list, which still compiles because the new parameter has a default. With default options, firstCity is null and the list is returned as it is, and the join uses the same separator with every label. A caller has to opt in before any text changes, and choosing the limit for a given card is a separate decision for that screen.

Tests should pin down the default text against the five-city example, then the same discount with maxNames 2 both with and without Delft as firstCity, expecting "Delft, Amsterdam, +3" and "Amsterdam, Utrecht, +3". Further cases are a limit equal to the number of names, a firstCity the discount does not cover, an unknown id that must not raise the count, a null cityIds with options set, and a maxNames of 0, which must throw IllegalArgumentException. The comments on the mapper, on toUiModel and on formatCityNames also need to mention the options, since they currently describe knownCities as the only input from the caller.

@@ -3,7 +3,8 @@
  * CampaignDiscountUiModel for the promo screens. The public toUiModel extension builds each field
  * through one private helper per field. Each helper reads campaignSettings and its applicability
  * null-safely and falls back to localized defaults. Only the city names need outside data, the
- * knownCities list the caller passes in. The mapper keeps no state, so calls may come in any
+ * knownCities list the caller passes in, and a caller with little room can pass CityNamesOptions
+ * along with it to get a shorter text. The mapper keeps no state, so calls may come in any
  * order.
  */
 package app.cyvovel.android.presentation.features.promo
@@ -24,14 +25,33 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Controls how the city names of a discount are written. The defaults list every known city in the
+ * order the campaign stores them.
+ *
+ * maxNames is the highest number of names to write out; the names beyond it are replaced by their
+ * count, e.g. "+3". firstCity is moved to the front when the discount covers it, so that the limit
+ * does not hide it, and is ignored otherwise.
+ */
+data class CityNamesOptions(
+    val maxNames: Int? = null,
+    val firstCity: City? = null,
+) {
+    init {
+        require(maxNames == null || maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    }
+}
+
 class CampaignDiscountMapper {
     /**
      * Declared as a member extension, so callers need the mapper as receiver, e.g. with(mapper) {
      * discount.toUiModel(cities) }. The description shows the expiry date when validTo is set and
      * the claim date otherwise; the date part becomes an empty string when createdAt is also null.
+     * The cityNamesOptions affect the cities text only, and the defaults list every known city.
      */
     fun CampaignDiscount.toUiModel(
         knownCities: List<City>,
+        cityNamesOptions: CityNamesOptions = CityNamesOptions(),
     ): CampaignDiscountUiModel = CampaignDiscountUiModel(
         id = this.id,
         title = buildTitle(this),
@@ -42,7 +62,7 @@
             ?: "${localizedStringById(R.string.promo_claimed_at)} ${formatClaimedAt(this).orEmpty()}",
         icon = resolveIcon(this),
         usesLeft = formatUsesLeft(this),
-        cities = formatCityNames(this, knownCities),
+        cities = formatCityNames(this, knownCities, cityNamesOptions),
         modalities = getModalityLabels(this),
         amount = formatMaxUses(this),
         fulfilled = this.fulfilled ?: false,
@@ -147,19 +167,55 @@
 
     /**
      * Ids with no match in knownCities are dropped, so a non-null list with no matches yields an
-     * empty string. Only a null cityIds list gives the all-cities text.
+     * empty string. Only a null cityIds list gives the all-cities text. The options apply after
+     * the unknown ids are gone, and the reordering comes before the limit, so firstCity is never
+     * among the names left out.
      */
     private fun formatCityNames(
         campaignDiscount: CampaignDiscount,
         knownCities: List<City>,
+        options: CityNamesOptions,
     ): String =
         campaignDiscount
             .campaignSettings
             ?.cityIds
             ?.mapNotNull { cityId -> knownCities.find { it.id == cityId } }
-            ?.map { it.label }
-            ?.joinToString(", ")
+            ?.let { cities -> moveToFront(cities, options.firstCity) }
+            ?.let { cities -> joinCityLabels(cities, options.maxNames) }
             ?: localizedStringById(R.string.promo_validity_all_cities)
+
+    /**
+     * Compares by id and keeps the order of all other cities. A firstCity that is not in the list
+     * is not added, because the discount does not cover it.
+     */
+    private fun moveToFront(
+        cities: List<City>,
+        firstCity: City?,
+    ): List<City> {
+        if (firstCity == null) {
+            return cities
+        }
+
+        val (matching, others) = cities.partition { it.id == firstCity.id }
+        return matching + others
+    }
+
+    /**
+     * Five cities with maxNames 2 give two labels and "+3". Without a limit, or with no more
+     * cities than the limit, all labels are joined and no count follows.
+     */
+    private fun joinCityLabels(
+        cities: List<City>,
+        maxNames: Int?,
+    ): String {
+        val labels = cities.map { it.label }
+        val limit = maxNames ?: labels.size
+        return labels.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+${labels.size - limit}",
+        )
+    }
 
     /**
      * The modality strings are passed on as stored, and only a missing list is replaced by one
